The split preview only works when every size is a whole percentage. A column or row with no size ends the drawing there, and a value such as 33.3%, or one without a percent sign, makes painting fail. The bare lines also don't say how large each cell is.

In vertical and horizontal splits, the preview should show the whole layout: accept fractional percentages, and give entries whose size is missing, unreadable or negative an equal share of the space left. Each cell should carry its width and height where there is room, with assumed sizes in parentheses. Layouts with usable whole-number sizes keep their lines.

The weakness sits in how drawPreview turns attribute text into numbers. For every group it fetches the width or height, returns if the text is just "%", and otherwise feeds everything before the last "%" to the Integer constructor. The same sequence is repeated for the cells inside the group. Both copies accept exactly one shape of input, a whole number followed by a percent sign.

Two different failures follow from that. A missing attribute makes the method return, so everything after that group or cell is left out, including groups whose sizes are perfectly fine. A value that is present but in another shape is worse: "33.3%" reaches new Integer("33.3") and raises a NumberFormatException, while "30" has no suffix, so lastIndexOf gives -1 and substring(0, -1) throws. Either exception escapes in the middle of painting.

Take a vertical layout, 200 pixels wide, with columns of 30%, no width, and 20%. Today the first column's line lands at x = 60, its cells are drawn, and the second pass returns on "%". The third column never appears. With the remainder shared out, the middle column takes 100 - 50 = 50, so the column lines fall at 30% and 80%, which is x = 60 and x = 160, and the cells of all three columns are drawn.

The other telling case is three columns of 33.3% each. Today the first one throws and no line appears at all. Once sizes are floating point, the running total goes to 33.3 and then about 66.6, and on a 300-pixel width those positions truncate to 99 and 199. The last column has no closing line, as now, because its far edge is the composite border.

I want one place that reads a size and one that settles a whole list of siblings. The reader gives back the percentage or an unknown marker; the list step adds up the known sizes and divides what remains among the unknown ones. This has to happen before the loop, because the share for an early unsized column depends on sizes that come later. Patching the two return statements in place could not do that, since at that point the loop has seen only the earlier siblings.

Anything that is not a finite number of at least zero counts as unknown. That covers missing text, a value without the suffix, NaN and negatives. A negative whole number is accepted today and moves the running total backwards, which never describes a real column, so I include it on purpose. I don't read a bare "30" as 30%, because the unit is a guess and "200px" would need the same guess. The existing habit of cutting at the last "%" stays.

If the known sizes already reach 100 or more, the share is clamped to zero rather than going negative. Such an entry collapses onto its neighbour's line, which is an honest picture of a layout with no room left. Sizes that are given are never rescaled, so an overfull layout still runs past the edge just as its numbers say.

The running totals have to become floats, and so do the percentage parameters of drawOuterLine and drawInnerLine. Both are public, and the page that builds this section hands it out through getPreviewSection, so I keep their names and parameter order. An int argument widens to float, so a source call that passes whole numbers still compiles and asks for the same position. Small whole numbers are exact in float, so the totals for existing layouts do not shift either.

There is a trap in a node whose direction is neither vertical nor horizontal. Its children are then read by height, since the code treats every direction except vertical that way. If the selected node is a row, its cells probably carry only widths, and sharing out "missing" heights would invent horizontal bands that are not in the layout. For that case I keep the present rule and stop at the first group without a usable size. Only a node that states one of the two directions gets shares at group level.

Lines alone would then hide which sizes were stated and which were filled in, so each cell also gets a label. It always reads width first, then height, whichever axis the groups run along; for a vertical split the group supplies the width and the cell the height, and for a horizontal one it is the other way round. An assumed size goes in parentheses. In the 30%, none, 20% example, a lone cell without a height in the middle column reads "(50%) x (100%)". Numbers are rounded to one decimal, and whole ones lose the decimal, so 30 shows as "30%" and a third as "33.3%".

The label is centred in the area as drawn, while its text gives the size from the node. These can disagree for the final group, because its end is pushed to 100 even when the sizes add up to less. With columns of 30% and 60%, the second label says 60% but sits in the middle of the span from 30 to 100. I prefer that to printing 70%, since the mismatch shows the author that the numbers do not add up. The last cell in a group follows the same rule.

The cell loop now has to visit the last cell as well, which today it skips because no separator follows it. The separator keeps its condition, so the number of lines does not change; only the label needs the extra pass. A last cell with a missing height was harmless before and stays harmless. Text that does not fit with a small margin is left out, because overlapping labels in narrow columns would be harder to read than none. The text is black against the blue lines, and the previous foreground is put back afterwards so the next line keeps its colour.

I considered letting the exception be caught around the whole drawing and leaving the rest alone. That would stop painting from failing but still leave a partial preview with no hint as to why, which is the same trouble the early return causes today. Showing an assumed size in parentheses points straight at the entry that needs attention.

A test should pin down the line coordinates for the mixed and fractional examples above, and check that a plain 30% and 70% split still yields a single outer line at 30%. It should also cover known sizes totalling 120 with one unsized sibling, a value without "%", and a node with no direction whose children have no height, where no line should appear. Label checks should compare the text rather than pixel positions, since text extents depend on the platform font.

@@ -4,7 +4,9 @@
  * node's direction attribute picks its group children: col for vertical, row for horizontal,
  * view-cell otherwise. Each group holds view-cell children, and all sizes are percentages. Group
  * sizes add up along one axis into lines that cross the whole area, and cell sizes add up along
- * the other axis into shorter lines bounded by their group. previewNode is the state shared
+ * the other axis into shorter lines bounded by their group. In a vertical or horizontal layout,
+ * entries without a usable size share what their siblings leave of the 100%. Each cell is
+ * labelled with its width and height, assumed sizes in parentheses. previewNode is the state shared
  * between the selection callback and painting.
  */
 package com.obnonor.editors.ref.section.split;
@@ -17,7 +19,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +44,16 @@
 	public static String DIRECTION = "direction";
 	
 	public static String SUFFIX = "%";
+	
+	/**
+	 * Stands for a size that a node does not give as a usable percentage.
+	 */
+	private static final float UNKNOWN_SIZE = -1f;
+	
+	/**
+	 * Pixels kept free on every side of a cell label.
+	 */
+	private static final int LABEL_MARGIN = 3;
 	
 	/**
 	 * The node last passed to redrawPreview; while it is null, painting draws nothing.
@@ -106,55 +120,59 @@
 		// maps to p/100 of its width or height.
 		int width = comp.getSize().x;
 		int height = comp.getSize().y;
-		int temp = 0;
+		float temp = 0;
 		gc.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_BLUE));
 		gc.setLineWidth(2);
 		String direction = getAttributeValue(previewNode, DIRECTION);
+		boolean vertical = "vertical".equals(direction);
+		boolean directed = vertical || "horizontal".equals(direction);
+		// Groups are sized along one axis, their cells along the other.
+		String groupKey = vertical ? WIDTH : HEIGHT;
+		String cellKey = vertical ? HEIGHT : WIDTH;
 		List<Node> nodeGroups = getNodesByDirection(previewNode, direction);
+		float[] groupSizes = resolveSizes(nodeGroups, groupKey);
 		for(int i = 0; i < nodeGroups.size() ; i ++){
 			Node groupNode = nodeGroups.get(i);
-			String groupSize;
-			if("vertical".equals(direction))
-				groupSize = getAttributeValue(groupNode, WIDTH);
-			else
-				groupSize = getAttributeValue(groupNode, HEIGHT);
-			// Keeps the text before the last "%", so "30%" gives 30. A missing attribute yields
-			// "%", and drawing stops there since the remaining positions are unknown.
-			if(SUFFIX.equals(groupSize))
+			boolean groupAssumed = readSize(groupNode, groupKey) < 0;
+			// Without a known direction the children may be sized along the other axis, so no
+			// share is made up for them and drawing stops here.
+			if(groupAssumed && !directed)
 				return;
-			Integer groupIntSize = new Integer(groupSize.substring(0, groupSize.lastIndexOf(SUFFIX)));
-			// temp is the running total, so each group spans temp minus its size up to temp;
+			// temp is the running total, so each group spans the old total up to the new one;
 			// groups of 30% and 70% span 0 to 30 and 30 to 100.
-			temp += groupIntSize;
+			float start = temp;
+			temp += groupSizes[i];
 			// No line after the last group, whose far edge is the composite border.
 			if(i!= nodeGroups.size() - 1)
 				drawOuterLine(gc, direction, width, height, temp);
-			int start = temp - groupIntSize;
-			int end = temp;
+			float end = temp;
 			
-			int offset = 0;
+			float offset = 0;
 			// The last group's cell lines always reach the far edge, even when the group sizes add
 			// up to less than 100.
 			if(i == nodeGroups.size() -1)
 				end = 100;
 			// A null direction selects the group's view-cell children.
 			List<Node> nodes = getNodesByDirection(groupNode, null);
-			// the last cell needs no separator line after it
-			for(int j = 0; j < nodes.size() - 1; j++){
-				Node node = nodes.get(j);
-				String size;
-				if("vertical".equals(direction))
-					size = getAttributeValue(node, HEIGHT);
-				else
-					size = getAttributeValue(node, WIDTH);
-				if(SUFFIX.equals(size))
-					return;
-				Integer intSize = new Integer(size.substring(0, size.lastIndexOf(SUFFIX)));
+			float[] cellSizes = resolveSizes(nodes, cellKey);
+			String groupText = formatSize(groupSizes[i], groupAssumed);
+			for(int j = 0; j < nodes.size(); j++){
 				// offset restarts at 0 for each group; in a vertical layout with cell heights 40%
 				// and 60%, one line is drawn at 40% of the height, running from the group's start
 				// to its end.
-				offset+= intSize.intValue();
-				drawInnerLine(gc, direction, width, height, start, end, offset);
+				float cellStart = offset;
+				offset += cellSizes[j];
+				float cellEnd = offset;
+				// the last cell needs no separator line after it and reaches the far edge
+				if(j == nodes.size() - 1)
+					cellEnd = 100;
+				else
+					drawInnerLine(gc, direction, width, height, start, end, offset);
+				String cellText = formatSize(cellSizes[j], readSize(nodes.get(j), cellKey) < 0);
+				if(vertical)
+					drawCellLabel(gc, groupText + " x " + cellText, width, height, start, cellStart, end, cellEnd);
+				else
+					drawCellLabel(gc, cellText + " x " + groupText, width, height, cellStart, start, cellEnd, end);
 			}
 			
 		}
@@ -184,6 +202,49 @@
 	}
 	
 	/**
+	 * Gives one percentage per node. Nodes without a usable size share equally what the others
+	 * leave of the 100%, or get 0 when nothing is left.
+	 */
+	private float[] resolveSizes(List<Node> nodes, String key){
+		float[] sizes = new float[nodes.size()];
+		float total = 0;
+		int unknown = 0;
+		for(int i = 0; i < sizes.length; i++){
+			sizes[i] = readSize(nodes.get(i), key);
+			if(sizes[i] < 0)
+				unknown++;
+			else
+				total += sizes[i];
+		}
+		for(int i = 0; i < sizes.length; i++){
+			if(sizes[i] < 0)
+				sizes[i] = Math.max(0, 100 - total) / unknown;
+		}
+		return sizes;
+	}
+	
+	/**
+	 * Reads the text before the last "%", so "33.3%" gives 33.3. A missing, unreadable or negative
+	 * size gives UNKNOWN_SIZE.
+	 */
+	private float readSize(Node node, String key){
+		String value = getAttributeValue(node, key);
+		int suffixIndex = value.lastIndexOf(SUFFIX);
+		if(SUFFIX.equals(value) || suffixIndex < 0)
+			return UNKNOWN_SIZE;
+		try{
+			float size = Float.parseFloat(value.substring(0, suffixIndex));
+			// NaN fails the first comparison
+			if(size >= 0 && !Float.isInfinite(size))
+				return size;
+		}
+		catch(NumberFormatException e){
+			// not a number, so the size counts as unknown
+		}
+		return UNKNOWN_SIZE;
+	}
+	
+	/**
 	 * Returning "%" for a missing attribute lets callers detect it by comparing against SUFFIX.
 	 */
 	public String getAttributeValue(Node root, String key){
@@ -200,7 +261,7 @@
 	 * on a 200-pixel width gives x = 60; any other direction draws a full-width line at that
 	 * fraction of the height.
 	 */
-	public void drawOuterLine(GC gc, String direction, int width, int height, int offset){
+	public void drawOuterLine(GC gc, String direction, int width, int height, float offset){
 		
 		
 		
@@ -220,7 +281,7 @@
 	 * the width; other layouts swap the axes. intValue truncates, so 50% of 301 pixels, 150.5,
 	 * becomes 150.
 	 */
-	public void drawInnerLine(GC gc, String direction, int width, int height, int start, int end, int offset){
+	public void drawInnerLine(GC gc, String direction, int width, int height, float start, float end, float offset){
 		if("vertical".equals(direction)){
 			Float start_x = (start /100f) * width;
 			Float end_x = (end / 100f) * width;
@@ -237,6 +298,38 @@
 	}
 
 	/**
+	 * Rounds to one decimal and drops it for whole numbers; an assumed size is put in parentheses.
+	 */
+	private String formatSize(float size, boolean assumed){
+		float rounded = Math.round(size * 10) / 10f;
+		String text;
+		if(rounded == (int) rounded)
+			text = (int) rounded + SUFFIX;
+		else
+			text = rounded + SUFFIX;
+		return assumed ? "(" + text + ")" : text;
+	}
+	
+	/**
+	 * Centres the text in a cell whose edges are given as percentages of width and height. Nothing
+	 * is drawn when the text does not fit into the cell.
+	 */
+	private void drawCellLabel(GC gc, String text, int width, int height, float left, float top, float right, float bottom){
+		int x = (int) ((left / 100f) * width);
+		int y = (int) ((top / 100f) * height);
+		int cellWidth = (int) ((right / 100f) * width) - x;
+		int cellHeight = (int) ((bottom / 100f) * height) - y;
+		Point extent = gc.textExtent(text);
+		if(extent.x + 2 * LABEL_MARGIN > cellWidth || extent.y + 2 * LABEL_MARGIN > cellHeight)
+			return;
+		// The lines drawn after this label keep their own colour.
+		Color lineColor = gc.getForeground();
+		gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
+		gc.drawText(text, x + (cellWidth - extent.x) / 2, y + (cellHeight - extent.y) / 2, true);
+		gc.setForeground(lineColor);
+	}
+
+	/**
 	 * Callback from the split view; SWT's redraw only schedules the paint, so drawing happens
 	 * later through the paint listener.
 	 */
